The stock's research report list pages through a live feed by page number and page size. When a new report is published between two page loads, every entry shifts down one slot, so the next page repeats reports that are already on screen. The same report then shows twice, and a tap on either copy is tracked against an ambiguous list. Each report should appear only once however the pages overlap, and a refresh must still show the fresh first page in full. The per-report row building should also stay readable while this is handled.

Today `startRequest` asks the report service for page `curPage` of size `pageSize` for the stock's code. When the response code is non-negative, it turns every entry of `getExternalReportSearchResult()` into a `CellBean` built from `entity.getErId()`. It hands the current list, the new cells and `getExternalReportSearchCount()` to `onSuccess`, and puts whatever `onSuccess` returns into the page view with `setList`. Nothing checks whether a report from the new page is already in the list.

The cause is offset paging over data that keeps growing at the top. Take a page size of 20 and a first page holding reports A through T. If report Z is published before the user scrolls, the server's ordering becomes Z, A, …, T, …. Page two now starts at T, which was the last row of page one. The merged list has 40 rows with T at positions 19 and 20. Every further publication adds one more overlap. The tracking call in `onCellClicked` passes `mPageView.getList()` and the tapped bean, so a repeated report makes that list ambiguous as well.

There are two places where duplicates could be filtered. The first is before `onSuccess`, by dropping new cells whose id is already in `mPageView.getList()`. That breaks refresh. When the first page is requested again, the old list is still the current list at the moment the response arrives. Filtering against it would throw away nearly every fresh row, and `onSuccess`, which probably replaces the list on the first page, would be left with almost nothing. This presenter has no reliable way to tell a refresh from a load-more, because the first page index belongs to the base presenter.

So I filter the result of `onSuccess` instead. Whatever that merge produces, a refreshed first page or an appended list, is walked once in order, and only the first occurrence of each id is kept. A refresh is just a single page, so it passes through untouched. An appended page loses only the rows that overlap. Keeping the first occurrence preserves the position the user has already seen and leaves earlier rows where they are.

The id used for comparison is `CellBean.getId()`, the same value `onCellClicked` sends to the detail page as `"id"`. That makes it the report's identity as far as this screen is concerned. I collect it into a `Set<String>` through `String.valueOf`. The id's declared type is fixed elsewhere, and `withLong` would accept an int by widening, so converting to a string keeps the comparison correct whichever type it is.

When nothing is dropped, the method returns the very list it was given. When something is dropped, it returns a new `ArrayList` in the original order. It never mutates the list that `onSuccess` returned. That list may well be the same instance the page view already holds, and changing it in place while the adapter is bound could misreport item changes. An empty or null merge result is handed back as is through `CollectionUtils.isEmpty`, the same helper `startRequest` already uses on the page view's list.

The other half is readability. `onNext` currently builds each cell inline, including the author handling, and that is most of its length. Adding the duplicate pass in the same place would leave the paging logic buried. I move the per-entry mapping into its own method that turns one `ExternalReportSearchResultBean` into a `CellBean`. A second method maps a possibly null page into a never-null list of cells. `onNext` is left with what it is about: hide loading, map the page, merge, drop duplicates, set the list, or route a negative code to `onError`.

The moved mapping stays exactly as it is. The title, the formatted report type, the institution (stored both as `orgName` and as the third string), the relative publish day from `TimeUtils.getDayFromTodayString` and the rating are set as before. So are the VIP flag, the first author (with 等 appended when there is more than one), the "--" placeholder when there are no authors, and the page count as the seventh string. The existing comments move with the code they describe. The comment about a null result list reaching `onSuccess` as an empty page stays true, because the page-mapping method returns an empty list for null.

I do not touch the request itself: the guard on `mReportService` and `mStockBean`, the loading state shown only while the list is empty, the io-to-main and lifecycle transformers, and the error path that clears loading before `onFail`. The count passed to `onSuccess` is still the server's total. Nothing sent to the report service changes, so no server contract is involved.

One interaction needs care. `onSuccess` probably decides whether more pages exist by comparing the merged size with the total count, and it now does so on the size before duplicates are dropped. In the example above it sees 40 rows against a total of at least 41. Paging continues, and the shortened list of 39 is what the user sees. Because an overlap always means the server has gained entries, the total grows at least as fast as the duplicates, so this comparison should not end paging early. I still want to check how the base presenter computes that flag.

Tracking benefits without changes of its own. `StockMarketTrackUtils.clickStockReportCell` receives `mPageView.getList()`, which no longer contains the same report twice, so whatever position it derives for the tapped bean is unambiguous.

The file's header comment describes what `startRequest` does, so I extend it to say that reports already in the list are dropped when a page overlaps. The only new imports are `HashSet` and `Set` from `java.util`. Everything else the new methods call is already used in the file.

Edge cases are narrow. A page that is entirely duplicates, for example when many reports are published at once, leaves the visible list unchanged, and the next load-more fetches further entries. A duplicate inside a single page is also collapsed, since the walk covers the whole merged list. A list with no overlap comes back as the same instance, so the common case costs one pass over the list and allocates only the id set and a second list that is then discarded.

A test should pin down three things. First, a second page that repeats the last id of the first page yields a list without the repeat, with the first occurrence kept at its original index. Second, a first-page response while an old list is displayed still shows the full fresh page. Third, a merge with no duplicates returns the same list instance. A fourth case checks that the moved mapping still produces "--" with no authors and the first author's name followed by 等 with two or more.

@@ -2,7 +2,9 @@
  * Loads one stock's research reports page by page and turns each into a CellBean for the list.
  * startRequest sends the stock code to the report service, maps each entry's title, type,
  * institution, relative publish day, rating, VIP flag, first author and page count into cell
- * slots, then hands the page to onSuccess with the server's total count. A negative response code
+ * slots, then hands the page to onSuccess with the server's total count. Because the feed is paged
+ * by offset, a page can repeat reports already listed when new ones are published in between, so
+ * only the first occurrence of each report id is kept in the list. A negative response code
  * or a stream error ends in hideLoading and onFail. onCellClicked opens the report detail and
  * records a tracking event.
  */
@@ -29,7 +31,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 公司详情 - 研报
@@ -75,46 +79,13 @@
                         if (stockReportBean.getCode() >= 0) {
                             mPageView.hideLoading();
                             List<StockReportBean.SearchResultDetailBean.ExternalReportSearchResultBean> list = stockReportBean.getSearchResultDetail().getExternalReportSearchResult();
-                            List<CellBean> cellBeanList = new ArrayList<>();
                             // A null result list still reaches onSuccess below, as an empty page.
-                            if (null != list) {
-                                for (StockReportBean.SearchResultDetailBean.ExternalReportSearchResultBean entity : list) {
-                                    CellBean cell = new CellBean(entity.getErId());
-                                    // The institution name is kept twice: orgName feeds Holder's
-                                    // institution tap, while the third string fills the row's
-                                    // third text slot.
-                                    cell.setOrgName(entity.getOrgName());
-                                    cell.setFirstStr(entity.getTitle());
-                                    cell.setSecondStr(formatReportType(entity.getReportType()));
-                                    cell.setThirdStr(entity.getOrgName());
-                                    cell.setFourThStr(TimeUtils.getDayFromTodayString(entity.getPublishTimeStm(), true));
-                                    cell.setFifthStr(entity.getRatingContent());
-                                    cell.setVip(entity.isVip());
-                                    List<StockReportBean.SearchResultDetailBean.ExternalReportSearchResultBean.AuthorListBean> authorList = entity.getAuthorList();
-                                    // For three authors the sixth string becomes the first
-                                    // author's name plus 等, and authorId and authorName come from
-                                    // the first author only; a single author gives the bare name.
-                                    if (authorList != null && !authorList.isEmpty()) {
-                                        StockReportBean.SearchResultDetailBean.ExternalReportSearchResultBean.AuthorListBean bean = authorList.get(0);
-                                        String authorName = bean.getAuthorName();
-                                        if (authorList.size() > 1) {
-                                            authorName += "等";
-                                        }
-                                        cell.setSixthStr(authorName);
-                                        cell.setAuthorId(bean.getAid());
-                                        cell.setAuthorName(bean.getAuthorName());
-                                    } else {
-                                        // With no authors only the placeholder is set; authorId
-                                        // and authorName keep their defaults.
-                                        cell.setSixthStr("--");
-                                    }
-                                    cell.setSeventhStr(String.valueOf(entity.getPageCount()));
-                                    cellBeanList.add(cell);
-                                }
-                            }
+                            List<CellBean> cellBeanList = toCellBeans(list);
                             // onSuccess gets the current list, this page's cells and the total
-                            // match count, and its result replaces the displayed list.
-                            mPageView.setList(onSuccess(mPageView.getList(), cellBeanList, stockReportBean.getSearchResultDetail().getExternalReportSearchCount()));
+                            // match count. Its result is cleared of reports repeated by shifted
+                            // offsets, and what remains replaces the displayed list. Filtering
+                            // after the merge keeps a refreshed first page whole.
+                            mPageView.setList(removeDuplicateReports(onSuccess(mPageView.getList(), cellBeanList, stockReportBean.getSearchResultDetail().getExternalReportSearchCount())));
                         } else {
                             onError(new Throwable(stockReportBean.getMessage()));
                         }
@@ -158,6 +129,60 @@
                 StockMarketTrackUtils.clickStockReportCell(recyclerView,mPageView.getList(),bean);
             }
         }
+    }
+
+    /**
+     * 将一页研报转换为列表项
+     * @param list 当前页的研报，可能为 null
+     * @return 按服务端顺序排列的列表项，不为 null
+     */
+    private List<CellBean> toCellBeans(List<StockReportBean.SearchResultDetailBean.ExternalReportSearchResultBean> list) {
+        List<CellBean> cellBeanList = new ArrayList<>();
+        if (null == list) {
+            return cellBeanList;
+        }
+        for (StockReportBean.SearchResultDetailBean.ExternalReportSearchResultBean entity : list) {
+            cellBeanList.add(toCellBean(entity));
+        }
+        return cellBeanList;
+    }
+
+    /**
+     * 将单条研报转换为列表项
+     * @param entity 研报
+     * @return 列表项
+     */
+    private CellBean toCellBean(StockReportBean.SearchResultDetailBean.ExternalReportSearchResultBean entity) {
+        CellBean cell = new CellBean(entity.getErId());
+        // The institution name is kept twice: orgName feeds Holder's institution tap, while the
+        // third string fills the row's third text slot.
+        cell.setOrgName(entity.getOrgName());
+        cell.setFirstStr(entity.getTitle());
+        cell.setSecondStr(formatReportType(entity.getReportType()));
+        cell.setThirdStr(entity.getOrgName());
+        cell.setFourThStr(TimeUtils.getDayFromTodayString(entity.getPublishTimeStm(), true));
+        cell.setFifthStr(entity.getRatingContent());
+        cell.setVip(entity.isVip());
+        List<StockReportBean.SearchResultDetailBean.ExternalReportSearchResultBean.AuthorListBean> authorList = entity.getAuthorList();
+        // For three authors the sixth string becomes the first author's name plus 等, and
+        // authorId and authorName come from the first author only; a single author gives the
+        // bare name.
+        if (authorList != null && !authorList.isEmpty()) {
+            StockReportBean.SearchResultDetailBean.ExternalReportSearchResultBean.AuthorListBean bean = authorList.get(0);
+            String authorName = bean.getAuthorName();
+            if (authorList.size() > 1) {
+                authorName += "等";
+            }
+            cell.setSixthStr(authorName);
+            cell.setAuthorId(bean.getAid());
+            cell.setAuthorName(bean.getAuthorName());
+        } else {
+            // With no authors only the placeholder is set; authorId and authorName keep their
+            // defaults.
+            cell.setSixthStr("--");
+        }
+        cell.setSeventhStr(String.valueOf(entity.getPageCount()));
+        return cell;
     }
 
     /**
@@ -183,4 +208,25 @@
                     return "其他";
         }
     }
+
+    /**
+     * 去除重复的研报：分页期间有新研报发布时，下一页会与已加载的内容重叠
+     * @param cells 合并后的列表
+     * @return 每个研报 id 只保留第一次出现的列表；没有重复时返回原列表
+     */
+    private List<CellBean> removeDuplicateReports(List<CellBean> cells) {
+        if (CollectionUtils.isEmpty(cells)) {
+            return cells;
+        }
+        // Ids are compared as strings so the check does not depend on the id's numeric type.
+        Set<String> seenIds = new HashSet<>();
+        List<CellBean> unique = new ArrayList<>(cells.size());
+        for (CellBean cell : cells) {
+            if (seenIds.add(String.valueOf(cell.getId()))) {
+                unique.add(cell);
+            }
+        }
+        // The merged list is never modified; it is returned itself when nothing was dropped.
+        return unique.size() == cells.size() ? cells : unique;
+    }
 }
